The account and security page always shows the user's complete phone number, so anyone looking at the screen while the user is there for something else can read it. Show the number with its middle digits starred by default, leaving enough digits for the user to recognise it. A long press on the phone row should switch between the starred and the full number, and leaving the page should star it again. A normal tap on the row must still open the phone change page, and a missing number must still appear blank.

Today initData reads telno from AppProperty.userInfo into a local phone and assigns it straight to text2. Nothing sits between the stored value and the TextView, so whatever telno holds is what the page displays. With telno equal to "13812345678", text2 shows "13812345678" for as long as the page is open. The user has no way to shorten or hide it.

People also come to this page for the password row, and for them the complete number is only there to say which account phone is in use. The first three and last four digits answer that question well enough. The full number is still useful when someone wants to check it digit by digit, so it has to stay reachable from the same page. That gives two display states, with the starred one as the default.

The page needs to remember which state it is in, so I keep a boolean field, phoneVisible, next to the view fields, with false as its initial value. The name initData stays, because the "UpdatePhone" handler calls it and other code may do so too. It still fills text1 and then delegates the phone line to a function of its own. That function can then run again when only the display state changes, without touching the user name.

For the gesture I consider a tap on the number itself, which would be easier to discover. However, text2 probably sits inside the row held by relat2, so a click listener on text2 would take over taps that open UpdatePhoneFirstFragment today. A long press on relat2 leaves the ordinary tap alone and needs no new view in the layout. The cost is that the gesture is less obvious. I accept that, because the starred number already serves the usual visit.

The long press changes one small thing. At present relat2 has only a click listener here, so holding the row and releasing it normally counts as a click. Once the long-press listener returns true, the platform treats the press as handled and the release no longer opens the phone change page. When there is no number to switch, the listener returns false, so holding the row falls through to the click as it does now.

The starring rule has to cope with more than mobile numbers of eleven characters, because telno is a plain string and may hold something shorter. For eleven or more characters I keep the first three and the last four, so "13812345678" becomes "138****5678". If I applied the same rule to an eight-character number such as "62345678", it would star only one digit. For anything shorter than eleven characters I therefore keep just the last four, which gives "****5678".

Very short values need their own decision. With four characters or fewer, keeping the last four would show everything, and a long press would then appear to do nothing. In that case I star the whole value, so "1234" becomes "****". Every non-empty number therefore looks different in its two states. An empty string passes through unchanged, because the loop over the starred positions has nothing to visit.

The missing number must keep behaving as it does now. When userInfo is null, phone stays null and the TextView renders that as empty text. I keep this path by testing for null before starring anything, so null still reaches text2. The long press treats null and empty alike and leaves phoneVisible untouched. Otherwise, a press on a blank row would silently reveal a number that is loaded later.

A revealed number should not stay revealed after the user moves on. Overriding onStop covers the app going to the background, and it also covers the password row as long as ModitfPwdActivity fully covers this page. It runs before onDestroyView as well, so a fragment instance whose view is built again starts out starred. Hiding the number only in onDestroyView would be too late, because the page can go out of sight while its view still exists.

The phone row needs separate handling. It calls startWithRoot with another fragment, and opening a fragment does not necessarily stop the one underneath. I therefore hide the number in the click listener just before startWithRoot runs. This also suits the refresh: when an EvenTag tagged "UpdatePhone" arrives, initData re-reads the number while phoneVisible is already false, so the new number appears starred when the user comes back. If the page is refreshed while the number is revealed, the revealed state simply carries over.

Hiding does nothing unless phoneVisible is true. That matters for onStop, which can run on a page whose phone line has never been filled. With the guard in place, text2 is dereferenced there only after a long press has succeeded, and by then the view exists. I do not save phoneVisible across recreation of the fragment, because starting starred again is the outcome the page wants anyway. SettingActivity opens the page with start(AccountActivity()), and that call needs no argument for any of this.

The stored number must never be altered. Starring works on a copy made for display, and AppProperty keeps the full telno for the rest of the program. I put the rule in the companion object as an internal function that takes and returns a string, because it depends on no view and no page state. The two kept lengths and the eleven-character threshold become named constants beside it. The header comment and the comment on the view fields also need to describe the new behaviour.

Tests on the starring rule should pin "13812345678" to "138****5678", "62345678" to "****5678", "1234" to "****" and the empty string to itself. Values of ten and eleven characters are worth including, because the leading digits appear only from eleven on. On the page itself, a test should check that a long press reveals the number, that a second one stars it again, and that stopping the page stars a revealed number. It should also check that a null userInfo leaves text2 blank and that a short tap still opens UpdatePhoneFirstFragment.

@@ -6,6 +6,9 @@
  * "UpdatePhone" later makes initData re-read AppProperty, so the page shows the new number.
  * Registration lasts until onDestroyView, so the refresh only reaches a page whose view still
  * exists.
+ *
+ * The phone number is shown with its middle digits starred. A long press on the phone row
+ * switches between the starred and the full number, and leaving the page stars it again.
  */
 package com.belvevia.formaintenance.activity.personal
 
@@ -37,7 +40,7 @@
 class AccountActivity() : ReplaceFragmentV4() {
     /**
      * Each view field stays null until onCreateView assigns it. initData dereferences text1 and
-     * text2 with !!, so it must not run before the view is created.
+     * showPhone dereferences text2 with !!, so neither may run before the view is created.
      */
     private var linearBack: LinearLayout? = null
     private var tvCancle: TextView? = null
@@ -47,6 +50,9 @@
     private var text2: TextView? = null
     private var relat2: RelativeLayout? = null
     private var relat3: RelativeLayout? = null
+
+    /** True while the full phone number is shown, false while it is starred. */
+    private var phoneVisible = false
 
 
     @SuppressLint("InflateParams")
@@ -83,6 +89,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // a revealed number does not stay revealed once the page is out of sight
+        hidePhone()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -90,19 +102,60 @@
 
     fun initData() {
         text1!!.text = AppProperty.userName
-        // Stays null when no userInfo is loaded, and TextView shows null as empty text, so the
-        // phone line is blank instead of failing.
+        showPhone()
+    }
+
+    /**
+     * Fills the phone line, starred or in full depending on phoneVisible.
+     */
+    private fun showPhone() {
+        val phone = readPhone()
+        // TextView shows null as empty text, so without a number the phone line is blank
+        // instead of failing.
+        text2!!.text = if (phone == null || phoneVisible) phone else maskPhone(phone)
+    }
+
+    /**
+     * Stars the number again if it is revealed, otherwise does nothing.
+     */
+    private fun hidePhone() {
+        if (phoneVisible) {
+            phoneVisible = false
+            showPhone()
+        }
+    }
+
+    /**
+     * Switches between the starred and the full number. Returns false when there is no number to
+     * switch, so that the long press is left unhandled.
+     */
+    private fun togglePhone(): Boolean {
+        if (readPhone().isNullOrEmpty()) {
+            return false
+        }
+        phoneVisible = !phoneVisible
+        showPhone()
+        return true
+    }
+
+    private fun readPhone(): String? {
+        // Stays null when no userInfo is loaded.
         var phone: String? = null
         if(AppProperty.userInfo!=null)
         {
             phone= AppProperty.userInfo!!.telno
         }
-        text2!!.text = phone
+        return phone
     }
 
     fun setListener() {
         linearBack?.setOnClickListener { pop() }
-        relat2?.setOnClickListener { startWithRoot(UpdatePhoneFirstFragment()) }
+        relat2?.setOnClickListener {
+            // Opening another fragment does not necessarily stop this one, so onStop is not enough.
+            hidePhone()
+            startWithRoot(UpdatePhoneFirstFragment())
+        }
+        relat2?.setOnLongClickListener { togglePhone() }
         relat3?.setOnClickListener {
             val intent = Intent(context, ModitfPwdActivity::class.java)
             startActivity(intent)
@@ -128,4 +181,25 @@
 
         }
     }
+
+    companion object {
+        /** Numbers shorter than this keep only their last digits. */
+        private const val PHONE_FULL_LENGTH = 11
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        /**
+         * Returns the number with its middle digits starred, for display only. A number no longer
+         * than PHONE_TAIL is starred completely.
+         */
+        internal fun maskPhone(phone: String): String {
+            val head = if (phone.length >= PHONE_FULL_LENGTH) PHONE_HEAD else 0
+            val tail = if (phone.length > PHONE_TAIL) PHONE_TAIL else 0
+            val masked = StringBuilder(phone)
+            for (i in head until phone.length - tail) {
+                masked.setCharAt(i, '*')
+            }
+            return masked.toString()
+        }
+    }
 }
